IKCVShaderProgram leaves things behind in a GL context that other renderers share. After drawPicture, both attribute arrays are still enabled and the picture's texture is still bound on unit 0; if setting up the draw throws, the program stays in use as well. A shader without one of the two attributes raises GL errors on every draw. Calling create on an object that is already built orphans its earlier program and buffers. Drawing should end with no program, no texture on that target and both arrays disabled, even on an exception; missing attributes should be skipped, and rebuilding should free what it replaces.

drawPicture makes five kinds of change to the context: it puts the program in use, binds a texture on unit 0, uploads the uniforms, enables two vertex attribute arrays and draws. At the end it takes back only the first, with glUseProgram(0). The comment above that call says so outright: the texture stays bound and both arrays stay enabled. GL state belongs to the context, not to this object, so whatever draws next inherits it.

The arrays are the worst part. An enabled array at some index keeps reading from the buffer recorded for it when glVertexAttribPointer ran. Another renderer that uses the same index with a constant value set through glVertexAttrib4f gets our quad data instead of its constant. Once the buffers behind those arrays are deleted in the same context, GL detaches them, and the enabled array is left pointing at offset 0 with no buffer behind it. A later draw that touches that index then misbehaves in a way that depends on the driver, far from the code that caused it.

With concrete numbers: suppose a_position sits at location 0, a_texCoord at location 1, and the caller draws texture 7 on GL_TEXTURE_2D. Today, when drawPicture returns, no program is in use, but arrays 0 and 1 are enabled and texture 7 is bound on unit 0. With the new code, arrays 0 and 1 are disabled and 0 is bound to GL_TEXTURE_2D on unit 0. The quad itself is drawn by the same calls with the same arguments in the same order.

There is a second route to leftover state. The matrix goes to glUniformMatrix4fv, and the platform binding throws IllegalArgumentException when it is handed null. In the present order that happens after the program has been made current and the texture bound, so the exception skips glUseProgram(0). If the caller survives it, the context carries on with our program in use. I therefore want the whole draw in a try with the cleanup in a finally. The exception still reaches the caller unchanged; only what it leaves behind differs.

A finally block means the cleanup can run before the arrays were ever enabled. That is safe: glDisableVertexAttribArray on an array that is already disabled does nothing, and binding 0 to a target is always allowed. So I need no flags to remember how far the draw got. The order inside the finally is the reverse of the setup, ending with the program, which keeps the two halves easy to compare.

The obvious alternative is to save the previous state and put it back. I decide against it for two reasons. Reading state with glGet calls on every frame can force the driver to synchronise, which is a poor trade in a video draw path. It would also be only half true for the arrays: restoring an enabled flag is not enough once glVertexAttribPointer has overwritten the pointer at that index, and I would have to restore buffer, size, stride and offset too. The method already resets the program to 0 and the array buffer binding to 0, so returning to GL's defaults is the convention it follows, and I extend it to the rest.

That choice has a visible consequence. Code that draws and then relies on the picture's texture still being bound, for instance to set a parameter on it, has to bind it itself from now on. That is the difference being asked for, so I state it in the method's documentation. The active unit remains unit 0 after the call, as it does now, and whatever the caller had bound on that target before was already being replaced by the draw.

Attributes the program does not have need care as well. The class takes arbitrary shader sources, and a shader that does not use a_texCoord gets location -1 for it. Today enableVertexAttribArray passes that -1 straight to glEnableVertexAttribArray and glVertexAttribPointer. Neither accepts it as an index, so each records GL_INVALID_VALUE. The error stays queued until somebody calls glGetError, and then it looks like the fault of whichever code happened to check.

With the new code, a key of -1 makes enableVertexAttribArray return before it touches the buffer binding, and the matching disable step returns as well. The second half matters: without it, the new cleanup would add an error of its own for every missing attribute. Uniforms need no such test, because GL silently ignores a uniform set at location -1 while a program is in use. A shader with both attributes takes the same path through the enable step as before.

The other thing left behind is whole GL objects. create is public, and it assigns a fresh program to _handle and makes new quad buffers without looking at what the object already holds. If _handle is 3 and a second create links program 9, program 3 is no longer reachable from this object, and neither are the two buffers that belonged to it. Nothing frees them until the context itself goes away. The new code calls destroy before building, so program 3 and its buffers are deleted first, and GL is then free to hand out the same numbers again.

destroy fits here because its documentation already promises what I need: it deletes the program and the two array buffers and resets the ids to 0, so calling it with nothing to free has no effect. That makes the first build, where the ids start at 0, behave as it does now. I considered building the new program first and freeing the old one only on success, which would keep the old picture alive after a bad shader. But today a failed create leaves _handle at 0, and I do not want to change that meaning here; the old program is simply freed instead of lost.

What I leave alone is the case where the shaders never link. _handle is 0 then, and drawing with it still sets uniforms with no program in use, which GL reports as GL_INVALID_OPERATION. Whether such an object should refuse to draw is a separate decision about how build failures reach the caller. The state cleanup does apply to it, so at least no texture is left bound.

The two new private helpers mirror the ones that set things up: one turns off an attribute array, the other binds 0 to a target on a given unit. I give them no PatchProxy check, because the existing checks each carry a method number that is probably assigned by tooling, and inventing numbers could collide with real ones. The methods that already have a check keep it as it is.

A test needs a current GL context, so it probably belongs in an instrumented suite. It should draw once and read GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations and GL_TEXTURE_BINDING_2D, expecting 0 each time; repeat that with a null matrix, expecting the exception and GL_CURRENT_PROGRAM at 0; and draw with a fragment shader that ignores the texture coordinate, together with a vertex shader without a_texCoord, expecting GL_NO_ERROR. For the rebuild, it should call create twice and check with glIsBuffer and glIsProgram that the number of live objects does not grow. Comparing pixels before and after would confirm that the picture itself is untouched.

@@ -4,8 +4,11 @@
  * a_texCoord, u_m_model and u_texture0, and creates this object's own vertex and
  * texture-coordinate array buffers. fromType picks either a sampler2D fragment shader or an
  * external OES one. drawPicture then binds the program, texture unit 0, the matrix and both
- * buffers, draws four vertices as a triangle strip and leaves no program in use. release frees the
- * program and buffers, and every call needs the GL context the object was built in to be current.
+ * buffers, draws four vertices as a triangle strip and undoes those bindings again, so that other
+ * renderers in the same context do not inherit them: no program is in use, the texture is unbound
+ * and both attribute arrays are disabled. create may be called again to rebuild the object from
+ * other shaders; it frees the earlier program and buffers first. release frees the program and
+ * buffers, and every call needs the GL context the object was built in to be current.
  */
 package com.quavatro.meelivevideo;
 
@@ -165,32 +168,53 @@
      * into whatever framebuffer and viewport are currently bound. mvpMatrix needs at least 16
      * floats in column-major order. textureTarget must match the program's sampler: GL_TEXTURE_2D
      * for TYPE_NORMAL, the external OES target otherwise.
+     *
+     * On return, and also when an exception leaves this method, no program is in use, texture 0 is
+     * bound to textureTarget on unit 0 and both attribute arrays are disabled. Unit 0 stays the
+     * active unit. This is a reset to the GL defaults, not a restore of what was set before the
+     * call: a caller that needs its own texture or arrays afterwards has to set them again.
+     * An attribute that the program lacks is skipped.
      */
     public void drawPicture(int textureTarget, int textureID, float[] mvpMatrix) {
         if (PatchProxy.proxy(new Object[] { new Integer(textureTarget), new Integer(textureID), mvpMatrix }, this, changeQuickRedirect, false, 28551, new Class[] { Integer.class, Integer.class, float[].class }, Void.class).isSupported) {
             return;
         }
-        // glUniform* calls apply to the program in use, so it must be made current before the
-        // texture and matrix are set.
-        GLES20.glUseProgram(_handle);
-        setTexture(textureTarget, m_u_texture, textureID, 0);
-        setUniformMatrix4v(m_u_matrix4, mvpMatrix);
-        enableVertexAttribArray(m_a_vetex, m_buffer_vertex);
-        enableVertexAttribArray(m_a_tex_coord, m_buffer_tex_coord);
-        drawArrays();
-        // Only the program is unbound; the texture stays bound on unit 0 and both attribute arrays
-        // stay enabled.
-        GLES20.glUseProgram(0);
-    }
-
-    /**
-     * Builds the program, then caches its locations, then makes this instance's own copies of the
-     * quad buffers. drawPicture depends on all of these fields being set here.
+        // The matrix upload throws on a null matrix, when the program and the texture are already
+        // bound, so everything that touches context state is undone in the finally block.
+        try {
+            // glUniform* calls apply to the program in use, so it must be made current before the
+            // texture and matrix are set.
+            GLES20.glUseProgram(_handle);
+            setTexture(textureTarget, m_u_texture, textureID, 0);
+            setUniformMatrix4v(m_u_matrix4, mvpMatrix);
+            enableVertexAttribArray(m_a_vetex, m_buffer_vertex);
+            enableVertexAttribArray(m_a_tex_coord, m_buffer_tex_coord);
+            drawArrays();
+        } finally {
+            // Whatever draws next in this context may use the same attribute indices, and the
+            // arrays would outlive the buffers they read from once those are deleted. Disabling an
+            // array that was not enabled yet is harmless, so no progress has to be tracked.
+            disableVertexAttribArray(m_a_tex_coord);
+            disableVertexAttribArray(m_a_vetex);
+            clearTexture(textureTarget, 0);
+            GLES20.glUseProgram(0);
+        }
+    }
+
+    /**
+     * Frees what an earlier call built, then builds the program, caches its locations and makes
+     * this instance's own copies of the quad buffers. drawPicture depends on all of these fields
+     * being set here. If the new shaders fail to build, the earlier program is gone all the same
+     * and _handle is 0.
      */
     public void create(String vertexShader, String fragmentShader) {
         if (PatchProxy.proxy(new Object[] { vertexShader, fragmentShader }, this, changeQuickRedirect, false, 28536, new Class[] { String.class, String.class }, Void.class).isSupported) {
             return;
         }
+        // The fields assigned below are the only record of the GL objects this instance owns, so
+        // the earlier objects must be deleted before their names are overwritten. On the first
+        // call, from the constructor, all names are 0 and nothing is deleted.
+        destroy();
         _handle = createProgram(vertexShader, fragmentShader);
 
         m_a_vetex = GLES20.glGetAttribLocation(_handle, IKGL_ATTRIB_POSITION);
@@ -236,6 +260,11 @@
         if (PatchProxy.proxy(new Object[] { new Integer(key), new Integer(buffer) }, this, changeQuickRedirect, false, 28549, new Class[] { Integer.class, Integer.class }, Void.class).isSupported) {
             return;
         }
+        // The program has no such attribute. GL would record GL_INVALID_VALUE for the index, and
+        // the error would surface at some unrelated glGetError call.
+        if (key < 0) {
+            return;
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         GLES20.glEnableVertexAttribArray(key);
         GLES20.glVertexAttribPointer(key, 2, GLES20.GL_FLOAT, false, 0, 0);
@@ -243,6 +272,18 @@
     }
 
     /**
+     * Counterpart of enableVertexAttribArray: turns the array of attribute key off again, and like
+     * it skips an attribute the program lacks. The pointer recorded for the attribute stays, but
+     * GL does not read through it while the array is disabled.
+     */
+    private void disableVertexAttribArray(int key) {
+        if (key < 0) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(key);
+    }
+
+    /**
      * Public entry to destroy. After it, _handle is 0, so the object can no longer draw.
      */
     public void release() {
@@ -254,7 +295,8 @@
 
     /**
      * Deletes the program and the two array buffers. The ids are reset to 0, so a second call does
-     * nothing.
+     * nothing. Besides release, create runs this before each build, including the first one, when
+     * there is nothing to delete yet.
      */
     private void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28542, new Class[0], Void.class).isSupported) {
@@ -308,6 +350,16 @@
     }
 
     /**
+     * Counterpart of setTexture: leaves no texture bound to textureTarget on unit texturePos. It
+     * selects the unit itself, so it does not depend on which one is active, and leaves that unit
+     * active. The sampler uniform belongs to the program and needs no reset.
+     */
+    private void clearTexture(int textureTarget, int texturePos) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texturePos);
+        GLES20.glBindTexture(textureTarget, 0);
+    }
+
+    /**
      * Uploads one 4×4 matrix, 16 floats read from offset 0; GL ES 2.0 requires transpose to be
      * false.
      */
